The test that deletes a submission can pass without proving anything. When the request for the student's submissions fails, the tests carry on as though the student had handed in nothing, and that is exactly the result the deletion test hopes for. It also never confirms that the submission was on the server beforehand, or that the others are still there afterwards. A failed request should fail the test and say so. The deletion test should show that this submission, and no other, went away. A hand-in that cannot be found should be reported with what the server did return.

The weak point is in `mySubmissions`. Its `onFailure` callback stores `new ArrayList<>()` in the same `AtomicReference` that a successful answer goes into. The wait only asks whether `answer.get()` is non-null, so a failed request satisfies it just as well as a real reply, and the method returns an empty list. From then on no caller can tell "the server says there is nothing" from "the server did not say".

The comment on the method defends this: the wait ends, and callers fail on content rather than on a timeout. That holds for a caller that looks for something. Both hand-in tests start with `handedIn` as null, loop over the list and then call `assertNotNull(handedIn)`, so an empty list does make them fail. It does not hold for a caller that wants something to be absent.

The deletion test is that caller. After confirming the alert and waiting for the adapter to reach `before - 1`, it loops over `mySubmissions()` and asserts for each entry that `getvREC_ID()` is not "8105". With an empty list the loop body never runs, so no assertion about the server is made at all. The test then ends green on the strength of the row count on the screen, which is the very thing the server check is meant to back up.

Take a failed request after the deletion. At present `onFailure` sets an empty list, `answer.get() != null` is true, the loop runs zero times and the test passes. With the new lines `onFailure` sets `failed`, the wait ends because `failed.get()` is true, and the next assertion stops the test with "the request for the submissions failed". The outcome is the honest one, and the message names the cause.

There is a second gap in the same test, even when every request succeeds. Nothing checks that 8105 is among the student's submissions before the deletion. If that id were renamed in the school's data, say to 8205, the present loop would find no "8105" whatever the app did, and would pass even if the deletion never reached the server. A check for absence is only worth something when presence has been established first.

So I read the ids before the submitted list is opened and assert that 8105 is one of them. The assertion's message carries the ids that came back, so a change in the data is recognisable at a glance. The present test already relies on 8105 being the id of the recording's submission, so this makes an existing assumption explicit. It is still the one thing to confirm on the first run, because until now nothing would have shown it to be wrong.

The third gap is what else disappears. The screen is only asked for one row fewer, and the server is only asked about 8105. If the server held 8101, 8104 and 8105 and the deletion wiped 8104 as well, the present loop would see only 8101 and pass. With the new lines `left` is [8101], `kept` is [8101, 8104] once 8105 is taken out, and `containsAll` is false, so the test fails and prints both lists.

I use `containsAll` rather than equality on purpose. The server may answer in pages, in which case one deletion could bring a further submission into the first answer, and that would not be a fault in the deletion. What must hold is that every other submission seen before is still seen after. Order is not something this test has an opinion on either, so I leave it out.

For the failure itself I considered keeping the empty list and adding a non-empty check to the deletion test alone. That would mend this one caller and leave the trap for the next test that checks for absence. It would also blur a failed request with a student who really has no submissions. Another option is to leave `answer` null on failure and let the wait run out, but that costs the full 10000 ms and then reports only that a condition was not met. A separate `AtomicBoolean` keeps the two outcomes apart and ends the wait at once.

I do the assertion after the wait, on the test thread, and not inside `onFailure`. An `AssertionError` thrown from a callback surfaces wherever the callback happens to be run, and the code around it might swallow it. Setting a flag there and judging it in `mySubmissions` puts the failure in the test's own stack. The wait gets a message of its own too, so silence and refusal read differently.

The hand-in tests do not pass wrongly today, but they mislead. With a failed request, `assertNotNull(handedIn)` fails as though the hand-in had been lost, and even with a good answer it gives no hint of what the server held. Both tests contain the same loop over `getREC_ID()`, differing only in "8001" and "8007". One shared lookup can hold that loop and fail with the ids it did see, for example "no submission 8001 among [8003, 8005]".

I keep the lookup's choice as it is: if several entries carry the same id, the last one wins, as in the present loops. Insisting on exactly one might be reasonable, but it is a different claim about the data, and nothing here depends on it. The assertions that follow, on the text "Chapter 4 answers" and on the file and image names, stay untouched and still decide whether the right thing arrived.

The two getters need some care. The hand-in tests match on `getREC_ID()`, while the deletion test matches on `getvREC_ID()`, and the present comment in the deletion test points out that they differ. I keep each test on the getter it uses now. That remark moves to the small helper that collects the ids, since the getter is called there from now on. The helper returns a fresh `ArrayList`, so the deletion test can take 8105 out of its earlier copy without affecting anything else.

The comments have to follow. The one on `mySubmissions` promises an empty list on failure and would become false, and the class header gains a sentence saying that a request that fails also fails the test. Reading the submissions before the list screen opens means one more `NavigationActivity` host in that test. The list screen is opened from its own explicit intent, so I expect no interference. What the tests should pin down is then complete: 8105 is there, it goes, and the rest stay.

@@ -6,7 +6,9 @@
  * each step the next screen is the intent that TestApp.nextStarted returns. Static state outlives
  * a single test, such as DialogUtils.custom_alertDialog, Constants flags, DataBuilder and the
  * static attachment lists, so freshInstall resets it before each test. mySubmissions asks the
- * server directly, so a test can check a hand-in without going back through the screens.
+ * server directly, so a test can check a hand-in or a deletion without going back through the
+ * screens. A request that fails also fails the test, so a submission that is missing from the
+ * answer is one that the server really does not have.
  */
 package mobile.en.com.educationalnetworksmobile;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -223,20 +226,53 @@
 
     /**
      * Reads the signed-in user's submissions from the server without going through the screens. A
-     * failure yields an empty list, so the wait ends and callers fail on content rather than on a
-     * timeout.
+     * failed request fails the test here. Passed on as an empty list it would read as "nothing is
+     * handed in", which is just what a test of a deletion hopes to see.
      */
     private static List<SubmittedHomeworks> mySubmissions() throws Exception {
-        // An AtomicReference carries the answer out of the callback and makes it visible to the
-        // waiting test thread.
+        // The atomics carry the outcome out of the callback and make it visible to the waiting
+        // test thread.
         AtomicReference<List<SubmittedHomeworks>> answer = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         NavigationActivity host = TestApp.open(new Intent(TestApp.app(), NavigationActivity.class));
         new SubmitHomeworkListHelper(host).getSubmittedHomework(new SubmitHomeworkListHelper.OnSubmitHomeworkListResponseReceived() {
             public void onSubmitHomeworkListResponseReceived(ArrayList<SubmittedHomeworks> list) { answer.set(list); }
-            public void onFailure() { answer.set(new ArrayList<>()); }
+            public void onFailure() { failed.set(true); }
         }, null, null, "", false, "");
-        assertTrue(TestApp.waitFor(() -> answer.get() != null, 10000));
+        // A failure ends the wait too, so it is reported at once and not as a timeout.
+        assertTrue("no answer to the request for the submissions",
+                TestApp.waitFor(() -> answer.get() != null || failed.get(), 10000));
+        // Judged here rather than in the callback, so the error is thrown on the test's own
+        // stack.
+        assertTrue("the request for the submissions failed", !failed.get());
         return answer.get();
+    }
+
+    /** The signed-in user's submission with this REC_ID, as the server holds it. */
+    private static SubmittedHomeworks submissionOf(String recId) throws Exception {
+        SubmittedHomeworks found = null;
+        // Every REC_ID seen is kept for the message, so a failing lookup shows what the server
+        // returned instead.
+        List<String> returned = new ArrayList<>();
+        for (SubmittedHomeworks s : mySubmissions()) {
+            returned.add(s.getREC_ID());
+            if (recId.equals(s.getREC_ID())) found = s;
+        }
+        assertNotNull("no submission " + recId + " among " + returned, found);
+        return found;
+    }
+
+    /**
+     * The vREC_IDs of the signed-in user's submissions, in the server's order. This is a different
+     * getter from the getREC_ID that submissionOf matches on. The list is the caller's own to
+     * change.
+     */
+    private static List<String> submissionIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (SubmittedHomeworks s : mySubmissions()) {
+            ids.add(s.getvREC_ID());
+        }
+        return ids;
     }
 
     // ---- jobs ----
@@ -340,12 +376,9 @@
         // no attachments.
         assertTrue(NewSubmitHomeworkActivity.filelist.isEmpty());
 
-        SubmittedHomeworks handedIn = null;
-        // Submission 8001 is picked out of everything the server returns for this student.
-        for (SubmittedHomeworks s : mySubmissions()) {
-            if ("8001".equals(s.getREC_ID())) handedIn = s;
-        }
-        assertNotNull(handedIn);
+        // Submission 8001 is picked out of everything the server returns for this student; the
+        // lookup fails the test if it is not there.
+        SubmittedHomeworks handedIn = submissionOf("8001");
         assertEquals("Chapter 4 answers", handedIn.getSubmissionText());
         // The server keeps the picked file's own name and lists the recording second, under an
         // .m4a name.
@@ -356,6 +389,10 @@
     @Test
     public void aStudentDeletesASubmissionFromTheSubmittedList() throws Exception {
         signIn("emma.carter@lincoln-high.example", "student123");
+        // The server must hold submission 8105 to begin with, or its absence after the deletion
+        // would prove nothing.
+        List<String> kept = submissionIds();
+        assertTrue("submission 8105 is not among " + kept, kept.contains("8105"));
         SubmittedHomeworkListActivity submitted = TestApp.open(new Intent(TestApp.app(), SubmittedHomeworkListActivity.class));
         RecyclerView list = submitted.findViewById(R.id.submitted_homework_list);
         assertTrue(TestApp.waitFor(() -> list.getChildCount() > 0, 10000));
@@ -379,11 +416,14 @@
         // The adapter drops the deleted row once the server answers, so the count goes from before
         // to before minus one.
         assertTrue(TestApp.waitFor(() -> list.getAdapter().getItemCount() == before - 1, 10000));
-        for (SubmittedHomeworks s : mySubmissions()) {
-            // Submission 8105 is checked through getvREC_ID, a different getter from the getREC_ID
-            // used when handing in.
-            assertTrue(!"8105".equals(s.getvREC_ID()));
-        }
+        // The screen's count alone does not show what the server did, so the server is asked
+        // again.
+        List<String> left = submissionIds();
+        assertTrue("submission 8105 is still among " + left, !left.contains("8105"));
+        // Only that submission may go: every other one seen before must still be there. The check
+        // is not for equality, as a shorter list may let the server's answer reach further.
+        kept.remove("8105");
+        assertTrue("expected " + kept + " to be left, but the server has " + left, left.containsAll(kept));
     }
 
     @Test
@@ -521,11 +561,8 @@
         // Waits for the same 2222 result code as the text hand-in.
         assertTrue(TestApp.waitFor(() -> shadowOf(submit).getResultCode() == 2222, 10000));
 
-        SubmittedHomeworks handedIn = null;
-        for (SubmittedHomeworks s : mySubmissions()) {
-            if ("8007".equals(s.getREC_ID())) handedIn = s;
-        }
-        assertNotNull(handedIn);
+        // Fails with the ids the server did return if the photo's submission is not among them.
+        SubmittedHomeworks handedIn = submissionOf("8007");
         // The photo is listed among the images by its file name, which is the last part of the
         // content uri's path.
         assertEquals(List.of(new File(output.getPath()).getName()), handedIn.getFiles().getImages());
